The history screen's question tab is only tested for paging in one shape: a short first page followed by a last page. Nothing checks when the tab stops asking the server for more. If it kept requesting after a page with no next cursor, or fetched a second page straight away even though the first was full, the current tests would still pass.

I want cases that pin down both stopping points: a page that marks the end, and a full first page that should not trigger an immediate extra request. These cases need to build a full page without listing fifteen names by hand.

The first test serves two pages. Cursor 0 returns one row with next cursor 8, and cursor 8 returns one row with next cursor -1. It then asserts that the question tab (categoryId 26) asked for exactly 0 and then 8. Its comment explains that a first page with fewer than 15 rows makes the tab ask for the next cursor at once. That covers the case where paging goes on. The two cases where paging should stop are only covered indirectly, or not at all.

The first gap is the end marker. The existing test does show that no request for cursor -1 follows the second page. But there -1 only ever shows up after a second request, and the row count has already come out at 2. A test where the very first page carries -1 isolates the rule. For that input I expect `cursors` to be [0] and the adapter to hold one row. If the tab treated -1 as a normal cursor, or went on because the page was short, the list would hold a second entry and the assertion would catch it.

The second gap is the other side of the 15-row threshold that the comment describes. When the first page is full, the tab should probably wait, most likely for the user to scroll, and not request cursor 15 straight away. I serve 15 rows with next cursor 15 for cursor 0, and one more row with -1 for any other cursor. The expected result is that `cursors` is [0] and the adapter count is 15. If the fetch were eager, `cursors` would be [0, 15] and the count 16. So the test also pins the threshold as strict: fewer than 15 continues, exactly 15 does not. That is how the existing comment states it. The tab's own loading code probably compares against a page size of 15, and that still needs to be checked against the fragment. I only rely on what the comment asserts.

Writing fifteen names inline in a `page(...)` call would be noisy, and easy to miscount. `page` already takes varargs names, so I add a small static helper that returns "Paper 1" through "Paper n" as a String array. It can be passed straight into `page`, which means `page` itself needs no change. Its ids still count from 100 within the page. A 15-row page therefore has exercise ids 100 to 114, which neither new test depends on. To check that the rows arrive in order, I assert that item 14 is "Paper 15".

I considered parameterising the first test over the page shapes. But its later half clicks a row and checks the report intent, and that does not belong in a paging table. Two small, separate tests read better and match the file's style of one scenario per method. Both record cursors the way the first test does, filtering on categoryId 26 into the shared `cursors` field. The other tabs may load their own pages through the same stub, so the filter keeps their requests out of the list. JUnit creates a fresh instance per test, so the field starts empty every time.

Nothing else needs to move. `setUp` already makes IO synchronous, so every request the tab makes on opening is complete by the time `openQuestionTab` returns. "Only cursor 0" is therefore a real observation and not a race. `tearDown` already resets the hooks. The new tests use only `serve`, `page`, the new `names` helper, `openQuestionTab`, `Observable.just`, `Arrays.asList` and the adapter accessors the file already calls, so no imports change.

The header comment lists what the tests check. It needs to mention where paging stops so that it stays true. The existing assertions stay as they are. The end-of-list test pins one request for a page marked -1, and the full-page test pins one request and fifteen rows in order for a full first page.

@@ -1,7 +1,8 @@
 /*
  * Checks the essay exercise history screen with a stub in place of its reports API. The helpers
  * open the screen by route and find the question tab. The tests check how that tab pages through
- * reports, how a submitted report opens its report and how an unfinished one resumes its exercise
+ * reports and where it stops asking for the next cursor, how a submitted report opens its report
+ * and how an unfinished one resumes its exercise
  * against a local server. They also check the empty text when loading fails. IO work is made
  * synchronous before each test and the Rx hooks are reset after it.
  */
@@ -97,6 +98,15 @@
         return rsp;
     }
 
+    /** Names the given number of reports "Paper 1" onwards, for pages that need many rows. */
+    private static String[] names(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "Paper " + (i + 1);
+        }
+        return names;
+    }
+
     private ShenlunQuestionHistoryFragment openQuestionTab() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The route is opened from a blank activity so its started intent can be read and checked.
@@ -143,6 +153,22 @@
         assertTrue(report.getComponent().getClassName().endsWith("ReportActivity"));
         // The extra is boxed, so the expected value is written as a long.
         assertEquals(100L, report.getExtras().get("exerciseId"));
+    }
+
+    @Test
+    public void aFirstPageWithoutANextCursorAsksForNoMore() {
+        serve((status, cursor, count, categoryId) -> {
+            if (categoryId == 26) {
+                cursors.add(cursor);
+            }
+            // The next cursor -1 marks the end, so the single row is all there is.
+            return Observable.just(page(-1, "Paper 1"));
+        });
+
+        ShenlunQuestionHistoryFragment tab = openQuestionTab();
+
+        assertEquals(Arrays.asList(0), cursors);
+        assertEquals(1, tab.listAdapter.getCount());
     }
 
     @Test
@@ -203,4 +229,22 @@
         // The empty view shows the fragment's own empty text.
         assertEquals(tab.getEmptyText(), tab.emptyView.getText().toString());
     }
+
+    @Test
+    public void aFullFirstPageDoesNotAskForTheNextCursorAtOnce() {
+        serve((status, cursor, count, categoryId) -> {
+            if (categoryId == 26) {
+                cursors.add(cursor);
+            }
+            // Cursor 0 gets a full page of 15 rows and the next cursor 15; any later cursor ends it.
+            return Observable.just(cursor == 0 ? page(15, names(15)) : page(-1, "Paper 16"));
+        });
+
+        ShenlunQuestionHistoryFragment tab = openQuestionTab();
+
+        // A full page leaves the next cursor for later, so only cursor 0 was asked for.
+        assertEquals(Arrays.asList(0), cursors);
+        assertEquals(15, tab.listAdapter.getCount());
+        assertEquals("Paper 15", tab.listAdapter.getItem(14).paperName);
+    }
 }
